When a row cannot be bound because the pair list is shorter than expected or has a null entry, the crash says little about the cause. Make both failures state the position, the list size and what is wrong, keeping the same exception types.

onBindViewHolder fetches the pair twice with items.get(position) and calls getFirst and getSecond directly on the result. That is fine for a good list, but callers fill the list themselves: CheckAgeActivity does adapter.getItems().addAll(questions). A mistake made while filling or trimming it surfaces only later, when a row is bound, and the stack trace then probably points at framework layout code and this method rather than at the caller. The exception text is the one place where this class can help.

Two mistakes can end here. If the list holds two pairs and the second is null, binding position 1 dereferences null and throws a NullPointerException that does not say which entry is bad. With the new check the same type is thrown, reading "getItems() has a null pair at position 1, size 2". If the list has shrunk to two entries and position 2 is still bound, the list throws its own IndexOutOfBoundsException, which knows nothing about RecyclerView. The new text is "No pair for position 2, getItems() has size 2; was the list edited without notifying the RecyclerView?". RecyclerView probably catches many such mismatches itself, so I expect this branch to be the rarer one.

I considered skipping bad rows or showing blank text, but that would hide a caller's mistake and could leave a recycled row showing old content. Rejecting nulls when they are added would mean handing out a different kind of list, which is a larger change for callers. Throwing at the point of reading keeps the outcome as it is and only explains it. I put the checks in a private method so the binding code stays short and fetches the pair once.

A null first or second value inside a pair is not an error here; it still goes to setText as before. I only test the upper bound, so a negative position still fails in the list's own get. Tests should pin both exception types and messages, and that a pair ("a", "b") still puts "a" in messageText and "b" in titleText.

@@ -39,8 +39,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A pair is read as message first and title second: its first value goes to messageText
         // and its second to titleText.
-        final String message = this.items.get(position).getFirst();
-        final String title = this.items.get(position).getSecond();
+        final Pair<String, String> pair = pairAt(position);
+        final String message = pair.getFirst();
+        final String title = pair.getSecond();
         holder.getBinding().messageText.setText(message);
         holder.getBinding().titleText.setText(title);
     }
@@ -60,6 +61,24 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the pair for one row. A mistake in the list only shows up here, after the caller has
+     * moved on, so the messages name the position and what is wrong with the list.
+     */
+    @NonNull
+    private Pair<String, String> pairAt(int position) {
+        final int size = this.items.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No pair for position " + position + ", getItems() has size " + size
+                    + "; was the list edited without notifying the RecyclerView?");
+        }
+        final Pair<String, String> pair = this.items.get(position);
+        if (pair == null) {
+            throw new NullPointerException("getItems() has a null pair at position " + position + ", size " + size);
+        }
+        return pair;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final CheckAgeQaBinding binding;
